The user list can be searched: typing in the search field narrows the rows through the adapter's filter. Each remaining row, however, looks exactly like it does without a search, so the user cannot see why a row is in the result or where the typed text sits in a long name. While a search text is active, every place where it occurs in a user's shown name should appear in bold, ignoring case. Rows for deleted users should stay plain. Clearing the search should bring back the plain list.

The adapter already keeps the search text. runQuery stores it in m_constraint, turning both null and the empty string into null, and getDataCursor picks the filtered query whenever m_constraint is not empty. So the information needed to mark matches is already there. bindView just never looks at it: the user name goes into tvUserName with a plain setText(name), and nothing on screen shows how the row relates to what was typed.

The fix belongs in bindView, since that is where each row gets its text. Before setting the name, I look up where the search text occurs in it and give those stretches a bold style span. When there is no search text, or the text does not occur in the name, the name is passed on as the plain String. The row then looks exactly as it does today, which keeps the unfiltered list unchanged.

I match without regard to case. Users type "an" and expect "Anna" to count, and a database name search is probably case-insensitive in the same way. The obvious shortcut is to lower-case both strings and use indexOf. I avoid it because lower-casing can change the length of some characters, and the positions found in the lower-cased copy would then no longer line up with the shown text, so the bold stretch would land in the wrong place. A small helper instead walks through the name and calls String.regionMatches with ignoreCase set at each position. That compares character by character and gives offsets that belong to the original string. Names are short, so the simple scan costs nothing worth worrying about.

Every occurrence is marked, not only the first. Each match needs its own StyleSpan instance, because one span object covers one range of a Spannable. After a match the scan continues from the end of that match. Matches therefore never overlap: searching "aa" in "aaa" marks only the first two letters. Overlapping bold ranges would look the same anyway, and this keeps the rule simple. The SpannableString is created only when the first match is found, so rows without a match allocate nothing extra.

Two examples. With the search "an" and the name "Banana", the present lines show "Banana" in plain type. With the new lines, the scan finds "an" at position 1, continues from 3, finds it again at 3, and continues from 5. The last position a two-letter term can start in a six-letter name is 4, so the scan stops there. The result is bold ranges 1 to 3 and 3 to 5, which read as "B**anan**a". With no search, m_constraint is null, the helper returns the String it was given, and the row is identical to today's.

Deleted users need care. An empty name is replaced by the R.string.IDS_CHAT_USER_DELETED text. That text is not something anyone searched for. Bolding part of it because it happens to contain the typed letters would suggest a match that is not there. So that branch sets the plain text and only real names go through highlighting. The local variable name still ends up holding the shown text in both branches. The placeholder initial further down keeps taking its character from it, and the comment there ("An empty name has already been replaced…") stays true.

Recycled rows need no extra reset. Every bind calls setText on tvUserName with either a plain String or a fresh SpannableString, so spans from an earlier user never carry over to the next one.

Threading matters now that a second reader exists. The framework runs runQuery on the filter's worker thread, and bindView runs on the UI thread. getDataCursor already reads m_constraint, but mostly from the same call chain that wrote it. With bindView reading the field as well, I mark it volatile so the UI thread sees the latest search text without relying on incidental memory barriers. bindView reads the field once into a local at the start of the row. That keeps the value stable for the row even if the user types again meanwhile.

There is a short window where runQuery has already stored a new search text but the new cursor has not been swapped in yet. A bind in that window marks the old rows with the new text. That only means a few letters may be bold or plain for one frame. The next bind with the new cursor corrects it, and which users are listed is never affected. Keeping a second copy of the search text, updated only when the cursor actually changes, would depend on how the base class swaps cursors, which I would still have to check. The extra precision is not worth that.

I keep the highlight to the name and leave the location line alone. The location text comes from com.renrivo.android.chatapp.model.User.getChatLocation, probably a translated description rather than stored data, and the search is probably not run against it. Bolding letters there would again suggest a match that did not cause the row to appear. Status text has the same problem.

The style is plain bold through StyleSpan(Typeface.BOLD). It needs no new colour resource, and it stays readable on the existing row layout whatever colour tvUserName already uses. The imports grow by Typeface, SpannableString, Spanned and StyleSpan, all from the platform the file already builds on.

Callers see no change in the API. The fragment still constructs the adapter, calls swapCursor, reads getItem(position) as a database User, and calls getFilter().filter with "" or the new text. getItem still builds its User from the cursor row, so it returns the plain name and never the styled text. filter("") still reaches runQuery, which still stores null. That clears both the filtered query and the bold marks on the next bind. I extend the comments on runQuery, on m_constraint, and in the class and header documentation, because each now has one more reader and one more visible effect.

The helpers are static: they take the text and the search text as arguments and touch no adapter state, which also makes them easy to test.

A test should pin down several cases. For "Banana" with "an", two bold spans cover 1–3 and 3–5. For "ANNA" with "an", a single span covers 0–2, so case is ignored. A null or empty search returns the very same String with no spans. A search longer than the name returns the name unchanged, because the scan's upper bound is negative and the loop never runs. "aaa" with "aa" yields one span, 0–2. A deleted user's row shows the plain deleted-user text even when the search text occurs in it. On the threading side, clearing the search and rebinding leaves no spans behind.

@@ -5,14 +5,19 @@
  * runs the filtered query when m_constraint is set and the full one otherwise, so later reloads
  * keep the last search. newView inflates a row once and caches its child views in a ViewHolder
  * kept in the view's tag. bindView reads that holder back and fills it from the row, converted to
- * a database User.
+ * a database User. While a search text is active, bindView sets every occurrence of it in the
+ * user name in bold, ignoring case, so the user can see why a row matched.
  */
 package com.renrivo.android.chatapp.adapter;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,7 @@
 /**
  * Lists the other users sorted by name, each with picture or coloured initial, status and
  * location. A search text set through getFilter() stays active for later swapCursor() calls.
+ * While it is active, its occurrences in each shown user name appear in bold.
  */
 public class UserOverviewAdapter extends ChatBaseCursorAdapter implements FilterQueryProvider {
 
@@ -37,10 +43,11 @@
      */
     private LayoutInflater m_inflater;
     /**
-     * Shared by runQuery and getDataCursor; runQuery stores an empty search as null, so an empty
-     * search lists every user.
-     */
-    private CharSequence m_constraint; // search filter set from runQuery, null without one
+     * Shared by runQuery, getDataCursor and bindView; runQuery stores an empty search as null, so
+     * an empty search lists every user and marks nothing. Volatile because runQuery writes it on
+     * the filter's worker thread while bindView reads it on the UI thread.
+     */
+    private volatile CharSequence m_constraint; // search filter set from runQuery, null without one
 
     public UserOverviewAdapter(Context context) {
         super(context);
@@ -98,10 +105,18 @@
         User user = DBUserManager.getINSTANCE().fillCursor(cursor);
 
         String name = user.getName();
+        // Read once so the whole row is bound for the same search text, even if the user types
+        // again meanwhile.
+        CharSequence searchText = m_constraint;
         // An empty name is shown as the deleted-user text.
-        if (TextUtils.isEmpty(name))
+        if (TextUtils.isEmpty(name)) {
             name = context.getString(R.string.IDS_CHAT_USER_DELETED);
-        viewHolder.tvUserName.setText(name);
+            // The deleted-user text is not what anyone searched for, so it stays plain.
+            viewHolder.tvUserName.setText(name);
+        } else {
+            // setText replaces any spans of a recycled row; without a match the plain name is set.
+            viewHolder.tvUserName.setText(highlightSearchText(name, searchText));
+        }
 
         // Picture choice as on the own profile: the server image, else the contact image, else the
         // coloured initial.
@@ -151,6 +166,44 @@
         }
     }
 
+    /**
+     * Returns the text with every occurrence of the search text set in bold, compared without
+     * regard to case. Without a search text, or when it does not occur, the text itself is
+     * returned unchanged, so rows outside a search look as before.
+     */
+    private static CharSequence highlightSearchText(String text, CharSequence searchText) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(searchText))
+            return text;
+        String term = searchText.toString();
+        int length = term.length();
+        SpannableString highlighted = null;
+        int start = indexOfIgnoreCase(text, term, 0);
+        while (start >= 0) {
+            if (highlighted == null)
+                highlighted = new SpannableString(text);
+            // Each match needs its own span object; one span can only cover one range.
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Matches do not overlap: searching "aa" in "aaa" marks only the first two letters.
+            start = indexOfIgnoreCase(text, term, start + length);
+        }
+        return highlighted != null ? highlighted : text;
+    }
+
+    /**
+     * Finds the term in the text from the given position on, comparing character by character
+     * without regard to case, or returns -1. Unlike lower-casing both strings first, this keeps the
+     * positions of the shown text, because no character changes its length.
+     */
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        // A term longer than the rest of the text makes last smaller than from, so nothing is found.
+        int last = text.length() - term.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, term, 0, term.length()))
+                return i;
+        }
+        return -1;
+    }
+
     @Override
     protected Cursor getDataCursor() {
         // TextUtils.isEmpty also treats null as empty, so having no filter selects the unfiltered
@@ -177,7 +230,7 @@
     @Override
     public Cursor runQuery(CharSequence constraint) {
         // Both null and "" become null; for example, clearing the search field brings back the
-        // full user list.
+        // full user list, and bindView stops marking names in bold once the rows are bound again.
         m_constraint = (constraint != null && constraint.length() > 0) ? constraint : null;
         return getDataCursor();
     }
